The order detail page loads its data again every time it resumes, but the discount section can only ever be hidden, never brought back. If one response has no discount details and a later one has some, the rows are filled in but stay invisible until the page is reopened. The page should always match the latest response, whatever came before it. The code that fills the page is also one long routine mixing times, fees, discounts and the comment bar; please restructure it so each part can be followed separately. Texts, formats and the 2015-09-21 discount cutoff must stay the same.

Every resume fetches the order detail again, and each successful response ends in refreshUI. So refreshUI is not a one-time fill of a fresh page. It runs over views that already carry whatever the previous response left on them, and it has to be correct in that situation as well as on the first load.

The discount part does not meet that. When the order was created before the cutoff, three views are set to View.GONE: mLinnerlayoutyouhui, mLinnerlayoutyouhuidetails and mYouhuiDetailsTextView. When the detail list is empty, the last two are set to View.GONE. In the branch that has details, the container is emptied and refilled, but no visibility is touched. Nothing in that code sets any of the three to View.VISIBLE, so one empty response hides the details for as long as the activity lives.

Take an order with start time 1450000000 and created time 1450005400, which is in December 2015 and so past the cutoff. Suppose the first response has no discount details and the second has one. Today the first call hides the container and its heading. The second call removes the old rows, inflates one new row and adds it to a container that is still View.GONE. The total in mYouhuiTextView updates, but the row explaining it cannot be seen. With the new code the second call makes both the container and the heading visible, and the row appears.

The comment bar at the end of the same method shows the right pattern. It sets View.VISIBLE when the score is exactly "0" and View.GONE otherwise, so it is correct whatever the last response said. The discount views need the same treatment: work out whether each one should be shown, then set that state both ways every time.

The smallest repair would be a few setVisibility(View.VISIBLE) calls in the branch with details. I don't like that, because the cutoff check runs earlier and hides the same views. An order from before the cutoff that does have details would be hidden first and then shown again by the later branch. The two conditions have to be combined before any view is touched, so I compute hasDiscounts from the cutoff and hasDetails from hasDiscounts together with the list size, and derive all three visibilities from those two values.

The bug is easy to miss because refreshUI does everything in one run: three dates, a duration, five fee texts, a date parse with its own try block, row inflation and the comment bar. The local lengthText is built near the top and used again in the parking fee further down, and Long.parseLong on the start time is written out three times. I split it by page section: refreshUI reads the timestamps, works out the length and calls showTimes, showFees, showDiscounts and showCommentBar. Each of these is responsible for the full state of its own views, which is the rule the discount part was breaking.

I considered passing the detail object into each method instead of reading mOrderInfo. The field already exists and is assigned just before refreshUI runs, and most of the fee lines can stay exactly as they are if the methods keep reading it. So only values that are computed, the millisecond times and the length text, travel as parameters. The remark on mOrderInfo about the missing null check has to cover the new methods too, since they rely on the same guarantee.

The duration must not change. It is still created minus start, not end minus start, because that is what the page shows today and changing it would be a separate decision. Multiplying each timestamp by 1000 before subtracting gives the same result as multiplying the difference. For the order above the length is 5,400,000 ms, which is under a day and at least an hour, so both the present branches and formatLength give 01小时30分钟. A gap of 90000 s still lands in the day branch and gives 01天01小时0分钟.

The cutoff also keeps its meaning. The date 2015-09-21 is still parsed as midnight in the default time zone, and only orders strictly before it are hidden. An order created at 1440000000, in August 2015, hides all three views before and after. The existing catch prints the stack trace and leaves the discount block alone if the parse fails, so the new check returns false in that case, which means nothing is hidden on account of the cutoff. With a fixed, well-formed date that path should never be taken.

There is a small shift in timing when a timestamp is malformed. Today Long.parseLong throws partway down, after some of the texts may already be set. With the timestamps read up front, the same NumberFormatException comes before anything except the station name is written. I leave the exception itself alone, since inventing a placeholder for a bad time is a different question.

Rows are still built for any order with details, even one from before the cutoff, because the total and the rows are filled independently of visibility today. The container is now emptied on every refresh rather than only when there are details. In the empty case it is hidden anyway, so nobody sees a difference, but stale rows from an earlier response no longer linger in it.

One assumption deserves a check against the layout: setting the three discount views to View.VISIBLE presumes that they start out visible. The present code never shows them, so if the layout hid them, discounts could never have appeared for anyone. They are therefore probably visible by default, and setting it explicitly changes nothing on a first load.

Outside callers should notice nothing else. HistoryOrderActivity opens this screen with an intent, and a Robolectric test builds the activity and hands a ModelOrderDetail straight to onPostExecuteGetHistoryOrderDetail. Neither depends on how refreshUI is organised, and refreshUI keeps its name and signature.

That direct entry point makes the behaviour easy to pin down. A test should deliver a detail without discounts, then one with a single discount for the same activity, and assert that the container and heading are visible with exactly one row. The reverse order should hide them again. An order from before the cutoff that has details should keep all three views hidden, which guards against the naive repair. One length per branch of formatLength would settle that the texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one past order in detail. The ModelOrder passed in the "data" extra supplies the order id
  * and station name. Every resume fetches a ModelOrderDetail by that id through
- * GetHistoryOrderDetailNetworkTask. On success, refreshUI fills in the times, duration, fees and
- * discounts; on failure, a toast appears. setupViews runs in onCreate, so every view field is
+ * GetHistoryOrderDetailNetworkTask. On success, refreshUI redraws the times, duration, fees,
+ * discounts and comment bar, each in a show method of its own, so that the page always matches the
+ * latest response; on failure, a toast appears. setupViews runs in onCreate, so every view field is
  * bound before onResume starts the request that later calls refreshUI.
  */
 package com.solberel.Uboche4Client.controllers.userinfo.history;
@@ -36,6 +37,12 @@
  * 历史代驾详情
  */
 public class OrderDedetailActivity extends BaseActivity implements GetHistoryOrderDetailNetworkTask.OnGetHistoryOrderDetailNetworkTaskListner {
+	
+	static final String DATE_PATTERN="yyyy-MM-dd";
+	/**
+	 * Orders created before this day, in the default time zone, show no discount block.
+	 */
+	static final String DISCOUNT_START_DATE="2015-09-21";
 	
 	TextView mStartTimeTextView;
 	TextView mServiceSiteTextView;
@@ -61,8 +68,8 @@
 	ModelOrder mData;
 	
 	/**
-	 * This stays null until the first successful response, and refreshUI reads it without a null
-	 * check.
+	 * This stays null until the first successful response. refreshUI and the show methods it calls
+	 * read it without a null check.
 	 */
 	ModelOrderDetail mOrderInfo;
 
@@ -95,36 +102,70 @@
 		updateData();
 	}
 	
+	/**
+	 * Redraws the whole page from mOrderInfo. This runs after every resumed request, so each show
+	 * method sets the full state of its views, visibility included, and relies on nothing that an
+	 * earlier response left behind.
+	 */
 	void refreshUI() {
 		//站点
 		mServiceSiteTextView.setText(mData.getServiceStationName());
+		long startTime=toMillis(mOrderInfo.getStartTime());
+		long endTime=toMillis(mOrderInfo.getEndTime());
+		long createdTime=toMillis(mOrderInfo.getCreated());
+		// The length is taken from created minus start time, not from the end time.
+		String lengthText=formatLength(createdTime-startTime);
+		showTimes(startTime, endTime, lengthText);
+		showFees(lengthText);
+		showDiscounts(createdTime);
+		showCommentBar();
+	}
+
+	/**
+	 * Detail timestamps are seconds since the epoch; Date needs milliseconds.
+	 */
+	static long toMillis(String seconds) {
+		return Long.parseLong(seconds)*1000;
+	}
+
+	/**
+	 * Shows the service date, start, end and length. Times are in milliseconds and are formatted in
+	 * the device's default time zone.
+	 */
+	void showTimes(long startTime, long endTime, String lengthText) {
 		//服务日期
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-		// Detail timestamps are seconds since the epoch and are formatted in the device's default
-		// time zone.
-		mServiceDateTextView.setText(format.format(new Date(Long.parseLong(mOrderInfo.getStartTime())*1000)));
+		SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
+		mServiceDateTextView.setText(dateFormat.format(new Date(startTime)));
 		//开始时间
-		SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		mStartTimeTextView.setText(format1.format(new Date(Long.parseLong(mOrderInfo.getStartTime())*1000)));
+		SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		mStartTimeTextView.setText(timeFormat.format(new Date(startTime)));
 		//结束时间
-		mEndTimeTextView.setText(format1.format(new Date(Long.parseLong(mOrderInfo.getEndTime())*1000)));
+		mEndTimeTextView.setText(timeFormat.format(new Date(endTime)));
 		//时长
-		String lengthText=null;
-		// The gap is taken from created minus start time, in seconds, then turned into
-		// milliseconds. For example, 90000 s is 90,000,000 ms, which is at least a day, and gives
-		// 1 day, 1 hour and 0 minutes.
-		long length =1000*(Long.parseLong(mOrderInfo.getCreated())-Long.parseLong(mOrderInfo.getStartTime()));
+		mLengthTextView.setText(lengthText);
+	}
+
+	/**
+	 * Writes a length in milliseconds as days, hours and minutes, starting at the largest unit that
+	 * it fills. For example, 90,000,000 ms is at least a day and gives 1 day, 1 hour and 0 minutes.
+	 */
+	static String formatLength(long length) {
 		// The length is a duration, not a date: its days, hours and minutes are counted out of it,
 		// so no time zone enters.
 		if (length>=1000*60*60*24) {
-			lengthText=String.format("%02d天%02d小时%d分钟", length/(1000*60*60*24), length/(1000*60*60)%24, length/(1000*60)%60);
+			return String.format("%02d天%02d小时%d分钟", length/(1000*60*60*24), length/(1000*60*60)%24, length/(1000*60)%60);
 		} else if (length>=1000*60*60){
 			// Under a day, hours are not wrapped. For example, 5400 s gives 1 hour and 30 minutes.
-			lengthText=String.format("%02d小时%d分钟", length/(1000*60*60), length/(1000*60)%60);
+			return String.format("%02d小时%d分钟", length/(1000*60*60), length/(1000*60)%60);
 		} else {
-			lengthText=String.format("%d分钟", length/(1000*60));
-		}
-		mLengthTextView.setText(lengthText);
+			return String.format("%d分钟", length/(1000*60));
+		}
+	}
+
+	/**
+	 * Shows the total and the single fees. The parking fee carries the length it was charged for.
+	 */
+	void showFees(String lengthText) {
 		//总费用
 		mParkFeeTextView.setText("停车费：");
 		mMoneyTextView.setText(mOrderInfo.getTotal()+"元");
@@ -135,48 +176,61 @@
 		mServiceMoneyTextView.setText(mOrderInfo.getServiceFee()+"元");
 		//等待费
 		mWaitMoneyTextView.setText(mOrderInfo.getWaitingFee()+"元");
-		//------优惠
-		//----<2015.09.21
-		SimpleDateFormat format3=new SimpleDateFormat("yyyy-MM-dd");
-		// Orders created before the fixed cutoff date below have their discount block hidden. The
-		// cutoff is parsed as midnight in the default time zone.
-		long time=0;
+	}
+
+	/**
+	 * Shows the discount total and one row per discount. The whole block is hidden for orders from
+	 * before the cutoff, and the rows with their heading also when there are no details.
+	 */
+	void showDiscounts(long createdTime) {
+		//----优惠详情
+		ArrayList<ModelDiscounted> details = mOrderInfo.getDiscountedDetails();
+		// Old rows are removed first because refreshUI runs after every resumed request and
+		// would otherwise add the rows again.
+		mLinnerlayoutyouhuidetails.removeAllViews();
+		for (ModelDiscounted item :details) {
+			View view= LayoutInflater.from(this).inflate(R.layout.item_youhui_details, null);
+			TextView nameTextView=(TextView) view.findViewById(R.id.youhui_name);
+			TextView contentTextView=(TextView) view.findViewById(R.id.youhui_content);
+			nameTextView.setText(item.getName()+"：");
+			contentTextView.setText(item.getContent());
+			mLinnerlayoutyouhuidetails.addView(view);
+		}
+		mYouhuiTextView.setText(mOrderInfo.getDiscounted()+"元");
+		// Both conditions are settled before any view is touched, so an old order stays hidden even
+		// if it has details.
+		boolean hasDiscounts=!isBeforeDiscounts(createdTime);
+		boolean hasDetails=hasDiscounts && details.size()>0;
+		setShown(mLinnerlayoutyouhui, hasDiscounts);
+		setShown(mLinnerlayoutyouhuidetails, hasDetails);
+		setShown(mYouhuiDetailsTextView, hasDetails);
+	}
+
+	/**
+	 * The cutoff is parsed as midnight in the default time zone.
+	 */
+	static boolean isBeforeDiscounts(long createdTime) {
 		try {
-			time = format3.parse("2015-09-21").getTime();
-			if (Long.parseLong(mOrderInfo.getCreated())*1000<time) {
-				mLinnerlayoutyouhui.setVisibility(View.GONE);
-				mLinnerlayoutyouhuidetails.setVisibility(View.GONE);
-				mYouhuiDetailsTextView.setVisibility(View.GONE);
-			}
+			return createdTime<new SimpleDateFormat(DATE_PATTERN).parse(DISCOUNT_START_DATE).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		//----优惠详情
-		ArrayList<ModelDiscounted> details = mOrderInfo.getDiscountedDetails();
-		if (details.size()==0) {
-			mLinnerlayoutyouhuidetails.setVisibility(View.GONE);
-			mYouhuiDetailsTextView.setVisibility(View.GONE);
-		}else{
-			// Old rows are removed first because refreshUI runs after every resumed request and
-			// would otherwise add the rows again.
-			mLinnerlayoutyouhuidetails.removeAllViews();
-			for (ModelDiscounted item :details) {
-				View view= LayoutInflater.from(this).inflate(R.layout.item_youhui_details, null);
-				TextView nameTextView=(TextView) view.findViewById(R.id.youhui_name);
-				TextView contentTextView=(TextView) view.findViewById(R.id.youhui_content);
-				nameTextView.setText(item.getName()+"：");
-				contentTextView.setText(item.getContent());
-				mLinnerlayoutyouhuidetails.addView(view);
-			}
-		}
-		mYouhuiTextView.setText(mOrderInfo.getDiscounted()+"元");
-		// The comment bar appears only when the score is exactly "0". Any other value, including
-		// an empty one, hides it.
-		if ("0".equals(mOrderInfo.getScore())) {
-			mLinnerlayoutButtom.setVisibility(View.VISIBLE);
-		}else{
-			mLinnerlayoutButtom.setVisibility(View.GONE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The comment bar appears only when the score is exactly "0". Any other value, including an
+	 * empty one, hides it.
+	 */
+	void showCommentBar() {
+		setShown(mLinnerlayoutButtom, "0".equals(mOrderInfo.getScore()));
+	}
+
+	/**
+	 * Sets the visibility both ways, so a view hidden by one response can come back with the next.
+	 */
+	static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	void setupViews() {
